After a roll, the screen shows a suggested stake under the bet (for example Rs. 250 after losing 100), but nothing uses it. To follow the suggestion the player has to tap plus or max repeatedly until the bet matches. Tapping the suggested amount should stake exactly that much in one go. This should only work while the stake can still be changed, not after a choice is made.

Today `textView_bet_prompt` is only ever written to. `roll()` sets `prompt` to `reset` (50) after a win, or to `2 * bet + 50` after a loss. `resetAll` caps `prompt` at `available_balance` and displays it. The stake itself can only be raised through plus (steps of 50) and max (steps of 250). So a suggestion like Rs. 250 costs five taps of plus, or one tap of max from zero. The label looks like advice the game wants you to take, but nothing lets you take it. The obvious gap is a tap on the label itself.

I am adding a click listener on `textView_bet_prompt` in `onCreate`, beside the other stake listeners. It replaces the stake with the suggestion rather than adding to it, because the label reads as "bet this much". I take `Math.min(prompt, available_balance)` as the amount. `resetAll` already caps `prompt`, so this is only a cheap safety net. If the result is 0 or less, the tap does nothing. That covers the first launch, where `prompt` is 0, and the broke state, where the cap drives it to 0.

After setting `bet` and redrawing `textView_bet`, the listener mirrors what plus does. Reaching the balance exactly disables plus and max; the comparison uses `intValue()` for the same boxed-Integer reason plus gives. Otherwise plus is enabled. I deliberately leave max alone in the non-equal case, because the minus listener's comment promises that max is re-enabled only by `resetAll`. Since the stake is now positive, the three choices and minus are enabled, exactly as plus does.

The stake must freeze once a choice is made. `disableImageButtons` is where plus and minus get locked, so it also disables the prompt label, and its doc comment now says so. A disabled view does not deliver clicks, so the listener needs no flag check. That matters because `flag` is never cleared after a roll, so it could not tell me whether a choice is pending. `resetAll` is the single place that returns the controls to the no-stake state, after a roll, a reset or a refill, so it re-enables the label. The label starts enabled by default, and with `prompt` at 0 at launch a tap there does nothing.

Two examples. With a balance of 1000 and a losing bet of 100, `roll()` leaves the balance at 900 and `prompt` at 250. Today, tapping the label does nothing. With the new listener, the bet becomes 250, plus stays enabled, and the choices unlock. With a balance of 300 and a losing bet of 100, the balance becomes 200 and `prompt` 250. `resetAll` caps the prompt to 200, so the tap stakes 200, which equals the balance, and plus and max are disabled. A test should pin three things: the stake after a tap equals the displayed suggestion, a tap at zero suggestion leaves the bet at 0, and after a choice button the label is disabled until the roll finishes.

@@ -215,6 +215,33 @@
             }
         });
 
+        textView_bet_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the suggestion stakes exactly that amount in one step. resetAll already
+                // caps prompt at the balance, and a suggestion of 0 has nothing to stake.
+                int suggested = Math.min(prompt, available_balance);
+                if (suggested <= 0) {
+                    return;
+                }
+                bet = suggested;
+                vibe.vibrate(100);
+                textView_bet.setText("Rs. " + bet);
+                // Same locking as plus: reaching the balance exactly stops further raises.
+                if (bet.intValue() == available_balance.intValue()) {
+                    imageButton_plus.setEnabled(false);
+                    imageButton_max.setEnabled(false);
+                } else {
+                    imageButton_plus.setEnabled(true);
+                }
+
+                button_above.setEnabled(true);
+                button_below.setEnabled(true);
+                button_lucky.setEnabled(true);
+                imageButton_minus.setEnabled(true);
+            }
+        });
+
         button_below.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,6 +316,8 @@
         button_below.setEnabled(false);
         button_lucky.setEnabled(false);
         imageButton_minus.setEnabled(false);
+        // The suggested stake can be tapped again until the next choice is made.
+        textView_bet_prompt.setEnabled(true);
         textView_bet.setText("Rs. " + bet);
         // The suggestion is capped at the balance. A balance of 200 after a loss that set prompt
         // to 250 shows Rs. 200.
@@ -310,7 +339,7 @@
 
     /**
      * Moves play from choosing to rolling. It enables the roll button and both dice, and disables
-     * plus and minus so the stake cannot change once a choice is made.
+     * plus, minus and the tappable suggestion so the stake cannot change once a choice is made.
      */
     public void disableImageButtons() {
         button_roll.setEnabled(true);
@@ -318,6 +347,7 @@
         imageButton_dice2.setEnabled(true);
         imageButton_plus.setEnabled(false);
         imageButton_minus.setEnabled(false);
+        textView_bet_prompt.setEnabled(false);
     }
 
     /**
